The special type tests only use pictures in which the XMP segment is the very first thing after the start-of-image marker. Files from a camera usually open with a JFIF or Exif segment, and Exif even shares its marker with XMP, so a type query that only looked at the first segment would still pass. We want test pictures that can carry such segments ahead of the XMP, and checks that the type is still found, and that a known and an unknown type stay apart when both pictures share that layout. The existing checks must keep their meaning.

The picture builder writes one fixed layout. Its first write puts out six bytes at once: 0xFF 0xD8 for the start of the image, 0xFF 0xE1 for the APP1 marker, and the two length bytes. The signature follows directly. So in every picture the type tests use, the XMP segment begins at offset 2, and nothing in jpegWithSpecialType(String typeId) lets a test ask for anything else.

That is the easiest picture a reader can be given. Real JPEG files commonly start with a JFIF segment under APP0, an Exif segment under APP1, or both. A reader that inspects only the first segment, or that takes the first APP1 it meets for XMP, answers correctly for the present pictures and wrongly for ordinary ones. The tests cannot tell such a reader from a correct one, and that is the gap I want to close.

The Exif case is the sharper of the two. A JFIF segment has a different marker, so a reader only has to step over it by its length. An Exif segment carries the same 0xFF 0xE1 as XMP, and only the signature after the length separates them. A test with Exif in front therefore pins down that the signature is compared, while one with JFIF in front pins down that the length is used to move on. I want both, and also the two together.

The smallest useful option is to let the builder accept segments to be written between the start marker and the XMP segment. A trailing varargs parameter suits this: the two calls that pass only a type id keep compiling unchanged, and a test that cares about layout names its segments at the call. A boolean for Exif would be shorter, but it could not express the combination or the order without a second flag.

To make room for those segments I have to split the six-byte write. The start marker goes out alone, then each given segment, then 0xFF 0xE1 with the length. With no segments given, the loop does nothing and the stream is 0xFF 0xD8 0xFF 0xE1 and the two length bytes, exactly as today. The existing tests therefore keep reading the same bytes. The comment about the length staying high byte first still describes the write below it, so it stays in place.

The segments themselves can be constants, because they never vary. JFIF is 18 bytes in all: the two marker bytes, a length of 16 that counts itself, and 14 bytes of identifier, version, density and thumbnail size. Exif is 24 bytes: the marker, a length of 22, the six-byte Exif identifier, the eight-byte little-endian TIFF header, and a directory with zero entries and no successor. Small character literals fit in a byte array initializer, so no charset call is needed.

I keep the Exif content well formed rather than filling it with arbitrary bytes. The provider may probably look at Exif through a parser, and a malformed directory would then test its tolerance for damage instead of its handling of segment order. An empty directory is valid and says nothing about the picture, which is all this case needs.

Take PORTRAIT_TYPE as the input. Today the XMP marker is always at offset 2, whatever the test wants. With the JFIF segment in front it moves to offset 20, with Exif to offset 26, and with both to offset 44. In the Exif case the bytes at offset 2 are still 0xFF 0xE1, but the length after them is 0 and 22 and the next bytes spell Exif. A reader that stops there finds no type, so moveToFirst returns false and the new check fails, as it should.

The new cases also need the picture set up, and that sequence already stands twice: insert a row, register a stream for its URI, parse the last path segment as the id. Copying it into a loop and again for a pair of pictures would bury the layouts being tested. I move it into one helper that takes the resolver and the JPEG bytes and returns the id, and let the two present type tests use it. The comments explaining the registered stream and the row id move with the code they describe.

That move changes nothing the two tests assert. Each still sets up its provider and resolver, inserts into the same media collection with empty values, registers a fresh ByteArrayInputStream, and queries by the same kind of id. The id variable keeps its name and its long type, so the query line below it is untouched in both.

For the layouts I loop over three headers within one test: JFIF alone, Exif alone, and JFIF followed by Exif. Each pass inserts a new picture, so each gets its own row id and its own stream. That matters because the provider probably remembers types by id, and a reused id could let a later layout pass on an earlier answer. The first assertion carries the index of the header, since otherwise a failure in the loop would not say which layout lost its row.

A lone test that an unknown type behind Exif yields an empty cursor would be weak, because a reader that never reached the XMP would satisfy it too. So I pair it: one picture with PORTRAIT_TYPE and one with NEWER_TYPE, both behind the same Exif segment, both inserted before either is queried. The known one must return its id and the unknown one must return zero rows. Together they show that the emptiness comes from the type and not from the layout.

I leave out a picture with no XMP at all. It is a sensible case, but what the provider should answer there does not follow from these tests, and I would be settling behaviour rather than covering it. The same goes for segments placed after the XMP: the need here is that something stands in front, and the builder's closing bytes already make sure the stream goes on past the XMP segment.

Both new tests rest on the provider walking the segments properly, which I expect but which still has to be confirmed by running them. If one fails, the header index or the pairing should point directly at the cause, and the fault would lie with the reading of the file and not with these pictures. No new import is needed, since the helper and the tests use only classes the present tests already work with.

@@ -53,6 +53,18 @@
      * The namespace under which SpecialTypeID is written into the XMP.
      */
     private static final String CAMERA_NS = "http://ns.google.com/photos/1.0/camera/";
+    /**
+     * A JFIF segment: marker APP0, a length of 16, then identifier, version, density and an empty
+     * thumbnail.
+     */
+    private static final byte[] JFIF_SEGMENT = {(byte) 0xFF, (byte) 0xE0, 0, 16,
+            'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0};
+    /**
+     * An Exif segment: marker APP1 like the XMP segment, a length of 22, then identifier,
+     * little-endian TIFF header and a directory without entries.
+     */
+    private static final byte[] EXIF_SEGMENT = {(byte) 0xFF, (byte) 0xE1, 0, 22,
+            'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     @Before
     public void freshSingletons() {
@@ -65,8 +77,12 @@
         ReflectionHelpers.setStaticField(ProcessingManager.class, "instance", null);
     }
 
-    /** A JPEG header with an APP1 XMP segment carrying the given SpecialTypeID. */
-    private static byte[] jpegWithSpecialType(String typeId) throws Exception {
+    /**
+     * A JPEG header with an APP1 XMP segment carrying the given SpecialTypeID. The leading
+     * segments, each complete with marker and length, are written ahead of the XMP one.
+     */
+    private static byte[] jpegWithSpecialType(String typeId, byte[]... leadingSegments)
+            throws Exception {
         // Registering the namespace with a prefix lets the property be set and serialized under
         // it.
         XMPMetaFactory.getSchemaRegistry().registerNamespace(CAMERA_NS, "GCamera");
@@ -81,9 +97,14 @@
         // signature and a 300-byte payload give 2 + 29 + 300 = 331.
         int length = 2 + signature.length + xmp.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The start-of-image marker always comes first, whatever segments follow.
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
+        for (byte[] segment : leadingSegments) {
+            out.write(segment);
+        }
         // The length goes in two bytes, high byte first, and the byte cast keeps the low 8 bits:
         // 331 is written as 1 and 75.
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
         out.write(signature);
         out.write(xmp);
         // The closing bytes mean the stream does not end inside the XMP segment.
@@ -91,18 +112,22 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void typeQueryReadsTheSpecialTypeFromThePicturesXmp() throws Exception {
-        Robolectric.setupContentProvider(HmdThumbnailProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /** Inserts a picture with the given content into the media store and returns its row id. */
+    private static long insertPicture(ContentResolver resolver, byte[] jpeg) {
         Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         // Opening the picture's URI through the resolver returns this stream, so the provider
         // reads these bytes.
-        shadowOf(resolver).registerInputStream(picture,
-                new ByteArrayInputStream(jpegWithSpecialType("PORTRAIT_TYPE")));
+        shadowOf(resolver).registerInputStream(picture, new ByteArrayInputStream(jpeg));
         // The last path segment of the inserted URI is the row id that the type query is addressed
         // by.
-        long id = Long.parseLong(picture.getLastPathSegment());
+        return Long.parseLong(picture.getLastPathSegment());
+    }
+
+    @Test
+    public void typeQueryReadsTheSpecialTypeFromThePicturesXmp() throws Exception {
+        Robolectric.setupContentProvider(HmdThumbnailProvider.class, AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long id = insertPicture(resolver, jpegWithSpecialType("PORTRAIT_TYPE"));
 
         try (Cursor cursor = resolver.query(Uri.parse("content://" + AUTHORITY + "/type/" + id),
                 null, null, null, null)) {
@@ -118,16 +143,52 @@
     public void typeQueryOfAnUnknownSpecialTypeGivesNoType() throws Exception {
         Robolectric.setupContentProvider(HmdThumbnailProvider.class, AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        shadowOf(resolver).registerInputStream(picture,
-                new ByteArrayInputStream(jpegWithSpecialType("NEWER_TYPE")));
-        long id = Long.parseLong(picture.getLastPathSegment());
+        long id = insertPicture(resolver, jpegWithSpecialType("NEWER_TYPE"));
 
         try (Cursor cursor = resolver.query(Uri.parse("content://" + AUTHORITY + "/type/" + id),
                 null, null, null, null)) {
             // An id the provider does not know yields no row at all, rather than a row carrying
             // the raw id.
             assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void typeQueryFindsTheXmpBehindOtherHeaderSegments() throws Exception {
+        Robolectric.setupContentProvider(HmdThumbnailProvider.class, AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // JFIF has to be stepped over by its length; Exif shares the XMP segment's marker, so only
+        // the signature tells the two apart.
+        byte[][][] headers = {{JFIF_SEGMENT}, {EXIF_SEGMENT}, {JFIF_SEGMENT, EXIF_SEGMENT}};
+
+        for (int i = 0; i < headers.length; i++) {
+            long id = insertPicture(resolver, jpegWithSpecialType("PORTRAIT_TYPE", headers[i]));
+            try (Cursor cursor = resolver.query(Uri.parse("content://" + AUTHORITY + "/type/" + id),
+                    null, null, null, null)) {
+                assertTrue("no type behind header " + i, cursor.moveToFirst());
+                assertEquals("PORTRAIT_TYPE", cursor.getString(cursor.getColumnIndexOrThrow("special_type_id")));
+            }
+        }
+    }
+
+    @Test
+    public void typeQueryTellsPicturesWithTheSameHeaderApart() throws Exception {
+        Robolectric.setupContentProvider(HmdThumbnailProvider.class, AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Both pictures are in the store before either is queried.
+        long known = insertPicture(resolver, jpegWithSpecialType("PORTRAIT_TYPE", EXIF_SEGMENT));
+        long unknown = insertPicture(resolver, jpegWithSpecialType("NEWER_TYPE", EXIF_SEGMENT));
+
+        try (Cursor cursor = resolver.query(Uri.parse("content://" + AUTHORITY + "/type/" + unknown),
+                null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The known type is found behind the same header, so the missing row above is due to the
+        // type and not to the header.
+        try (Cursor cursor = resolver.query(Uri.parse("content://" + AUTHORITY + "/type/" + known),
+                null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("PORTRAIT_TYPE", cursor.getString(cursor.getColumnIndexOrThrow("special_type_id")));
         }
     }
 
